When the audit record for a leave smart-approval outcome is built, the initial and final priority states are serialised together. If either one cannot be written, the whole metadata string ends up empty, so a perfectly good state is lost along with the bad one. The audit trail is thinnest exactly where something odd happened.

Keep whichever state can be written, and have the row say which one was left out, so that it is not mistaken for a state that was never set. Metadata stays empty only when nothing can be saved. Rows that serialise today must stay as they are.

The metadata string for a row comes from a single call: mapper.writeValueAsString on a Metadata object holding both the initial and the final priority state. It starts as an empty string, and the catch for IOException only logs a warning with the leave id. Since the assignment never happens on failure, the empty string is what gets returned. The cause of the loss is that granularity: two independent values share one attempt, so a problem in one of them discards both.

That matters because this is an audit record. An outcome whose final state cannot be written still has an initial state worth keeping, and the row is the place where someone would look for it. The present comment is right that saving the row with empty metadata beats dropping it, but the code gives up more than it has to.

I want to keep the existing attempt exactly as it is and add a second stage that runs only after it fails. Splitting the normal path into two separate serialisations would also work, but then every healthy row would be produced by new code, and I would have to argue that the stored text is unchanged. With the fallback in the catch, a row that serialises today takes the same call on the same Metadata object and gets the same string. The extra work, up to three more writes, is paid only by the rare bad row.

In the fallback I hold the two states in a LinkedHashMap keyed by initialState and finalState, test each value on its own, and set the failing one to null. Reusing Metadata is the other obvious route, but it is a local class inside getMetadata, so sharing it means moving it out and giving it an optional third property that healthy rows must not show. A map lets me add the extra entry only where it belongs. The cost is that the keys are literal strings, so a naming strategy configured on the mapper would rename the Metadata properties but not these keys. The documented property names suggest that no such strategy is in use, though the mapper configuration should be checked for it.

A bare null is not enough, because an engine object may well return null for a state, and that already serialises as null. A reader has to be able to tell "there was no state" from "there was one and it could not be written". So the salvaged object carries an omittedStates array with the names of the states left out. It is an addition to the JSON, but it appears only in rows whose metadata is an empty string today, so no metadata that is already being written changes shape.

Take an outcome whose initial state is the string HIGH and whose final state is an object with a getter that throws. With a mapper in its ordinary configuration, Jackson wraps that as a mapping exception, which is an IOException, so at present the metadata is the empty string. With the fallback, HIGH passes its own check, the final state does not, and the result is {"initialState":"HIGH","finalState":null,"omittedStates":["finalState"]}. For HIGH and LOW, both plain strings, the first attempt succeeds before and after, giving {"initialState":"HIGH","finalState":"LOW"} with no third property.

A few corners need a decision. If both states fail, a JSON object with two nulls would carry no priority data, so I return the empty string, as happens now. If the initial state is null and the final one is bad, null itself serialises, so only finalState is listed and the row still tells the truth. If each state passes alone but the pair still failed for some other reason, the second write is attempted anyway, and a further IOException again ends in an empty string, so nothing new escapes from this method.

The warning stays where it is with the same text and the same leave id, once per affected row. I pass the values already held by the Metadata object into the fallback instead of asking the engine object again, so the states being tested are the very ones that failed. The header comment, the method's Javadoc and the remark about empty metadata all describe the old outcome or leave out the new one, so they need to be brought into line.

Tests should pin down four cases: both states good, with the string compared exactly so that no third property slips in; only the initial state bad; only the final state bad; and both bad, giving an empty string. A fifth with a null initial state and a bad final state is worth having, since it is the one that shows why omittedStates exists. In each failing case the row should still reach the repository.

@@ -2,7 +2,8 @@
  * Writes an audit record for each outcome of a leave smart-approval run. generateLogs turns every
  * engine outcome into a PilotLeaveSmartApprovalLog carrying the hub's active-pilot count, the run
  * id, and a JSON metadata string, then saves them all in one saveAll call. The metadata holds the
- * outcome's initial and final priority state.
+ * outcome's initial and final priority state. If one of them cannot be serialised, the other is
+ * still kept and the missing one is named under "omittedStates".
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -13,7 +14,9 @@
 import com.dortavik.prime.tracking.pilot.common.service.PilotLeaveSmartApprovalLogService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -54,7 +57,8 @@
     /**
      * The local Metadata class has getters so ObjectMapper writes it as an object with
      * "initialState" and "finalState" properties, each serialised from whatever the engine object
-     * returns.
+     * returns. If that object cannot be written as a whole, getPartialMetadata supplies whatever
+     * can still be saved.
      */
     private String getMetadata(final UnavailabilityApprovalEngineObject approvalEngineObject) {
         @Setter
@@ -73,15 +77,53 @@
 
         Metadata metaDataObject = new Metadata(approvalEngineObject.getInitialPriorityState(),
                 approvalEngineObject.getFinalPriorityState());
-        // When serialisation fails, a warning is logged and the row is still saved with empty
-        // metadata rather than dropped.
+        // When serialisation fails, a warning is logged and the row is still saved, with the state
+        // that can be written or, if there is none, with empty metadata.
         String metadata = "";
         try {
             metadata = mapper.writeValueAsString(metaDataObject);
         } catch (IOException ex) {
             log.warn("error while populating approval metadata for leave id:{}",
                     approvalEngineObject.getPilotLeaveId());
+            metadata = getPartialMetadata(metaDataObject.getInitialState(), metaDataObject.getFinalState());
         }
         return metadata;
     }
+
+    /**
+     * Tries each state on its own. A state that cannot be written becomes null and its name is
+     * listed under "omittedStates", which tells it apart from a state that was null to begin with.
+     * Returns an empty string when neither state can be written.
+     */
+    private String getPartialMetadata(final Object initialState, final Object finalState) {
+        Map<String, Object> states = new LinkedHashMap<>();
+        states.put("initialState", initialState);
+        states.put("finalState", finalState);
+
+        List<String> omittedStates = states.entrySet().stream()
+                .filter(x -> !isSerialisable(x.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (omittedStates.size() == states.size()) {
+            return "";
+        }
+
+        omittedStates.forEach(x -> states.put(x, null));
+        states.put("omittedStates", omittedStates);
+        try {
+            return mapper.writeValueAsString(states);
+        } catch (IOException ex) {
+            // The caller has already logged the failure for this leave.
+            return "";
+        }
+    }
+
+    private boolean isSerialisable(final Object state) {
+        try {
+            mapper.writeValueAsString(state);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
